The photo picker only offers albums grouped by bucket, so someone looking for a recent photo has to guess which folder it is in. The album list also comes back in no defined order. Callers should be able to ask for one extra album that holds every photo on the device, newest-modified first, under a display name they choose, and always listed before the bucket albums. The existing behaviour must stay as it is for callers that do not ask for it. An empty all-photos album should not appear.

Today the loader makes one pass over the media store, ordered by DATE_MODIFIED descending, and puts each photo into an ImageBucket taken from bucketMap by its BUCKET_ID. The list that getBuckets returns is built by walking bucketMap's entries. Because bucketMap is a HashMap, those albums come back in no defined order. Nothing in the result gives a caller a flat, newest-first view of all photos, even though the cursor already delivers rows in exactly that order.

Most photo pickers open on an "all photos" view, and this loader is the natural place to build one. The rows come newest-modified first, so an album filled in cursor order is already sorted the way a user expects. A caller that wanted this today would have to merge the per-bucket lists. That merge would lose the global order, because each bucket list is only sorted within itself.

I want the feature to be opt-in. The activity that uses the loader only calls getInstance, attachContext, setCallback and release, and it must keep getting the same list as today. So I add a setter, setAllPhotosAlbumName, next to setCallback. Its argument is the display name of the extra album. While the stored name is null, which is the default, getBuckets behaves exactly as it does now. Tying the on/off switch to the name avoids a separate boolean plus a name that could disagree. It also keeps the user-visible text, which the caller probably wants to localise, out of this class.

The album is gathered during the same cursor loop that fills the bucket albums. Once moveToFirst succeeds, I create a local ImageBucket with an empty images list. In the branch where file.exists() is true, the same FeedbackImage that goes into the bucket album is also added to it, and its count is incremented. Because it is filled only in that branch, rows whose file is missing are skipped there too, so the new album's count always equals its list size. After the loop, next to loaded = true, the local bucket is stored in a new field, allPhotosBucket, and its count is logged in the style of the existing album log.

Building into a local variable and assigning it only at the end of a non-empty scan mirrors how loaded is handled. If the store is empty, the early return after moveToFirst leaves allPhotosBucket as it was. On a fresh instance that means null, so no extra album is returned. On a cached path, when neither refresh nor an empty earlier scan forces loadAll, the previous album is reused just as bucketMap is.

I considered making the all-photos album a special entry in bucketMap under a reserved key. That would mix a synthetic album into a map keyed by real bucket ids, and a real id could collide with the reserved key. It would also still land at an undefined position, because the map is a HashMap. Keeping it in its own field lets getBuckets put it at index 0 explicitly. I also considered switching bucketMap to a LinkedHashMap to fix the ordering in general. That changes the order of the existing albums for every caller, which the task does not ask for, so the bucket albums keep their current unordered behaviour.

In getBuckets, right after the new list is created, the extra album is added first, but only when three things hold: allPhotosName is not null, allPhotosBucket is not null, and its count is above zero. Its name field is set from allPhotosName at that moment. A name changed between two calls is therefore picked up without a rescan. The zero-count rule is a deliberate difference from the bucket albums, which can appear with a count of 0 when all their files are gone. A per-folder empty album at least tells the user the folder exists, but an empty "all photos" entry tells them nothing.

The FeedbackImage objects are shared between the all-photos album and the bucket albums, not copied. Copying would double the memory for large libraries. Sharing also means any per-image state the UI keeps, such as a selection mark, probably shows the same in both views. That is what a user would expect, since it is the same photo. The thumbnail path lookup is unchanged, so a photo without a mini thumbnail has a null thumbnail path in both albums.

A few comments become wrong and need mending. The class header says the loader hands "the album list" to the callback; it should mention the optional leading album. The bucketMap comment says the returned list has no defined album order, which is no longer quite true once the first entry can be fixed. It should say that only the order among bucket albums is undefined. The getBuckets comment claims the list's ImageBucket objects are the ones held in bucketMap; now one of them may be allPhotosBucket instead. The setter's javadoc should say to call it before execute, because the name is read on the background thread in getBuckets.

Here is an example. Take three photos: A in bucket "Camera", modified most recently; B in "Screenshots"; C in "Camera", oldest. Today the callback receives two albums in an undefined order: "Camera" with count 2 and images [A, C], and "Screenshots" with count 1 and images [B]. Those stay exactly the same if setAllPhotosAlbumName is never called. After setAllPhotosAlbumName("All photos"), the list has three entries. The first is "All photos" with count 3 and images [A, B, C]. The two bucket albums follow in their usual undefined order. If C's file has been deleted from disk, "Camera" has count 1 with [A], and "All photos" has count 2 with [A, B].

In a second example, the store has one row, and its file no longer exists. Today the result is a single album with count 0. With the feature enabled, the result is still that single album and nothing else, because the all-photos bucket's count is 0.

Tests should pin down several things. With no name set, the result matches today's. With a name set, the first entry carries that name, its images follow cursor order, and its count equals the number of existing files across all buckets. Missing files are excluded from it, and when no file exists it is not returned at all. Its images are the same object instances as those in the bucket albums. Setting the name back to null removes the album from the next result without touching the bucket albums.

@@ -1,9 +1,10 @@
 /*
  * Scans the device media store in the background and groups photos into albums by bucket id,
  * pairing each photo with a mini thumbnail path when one is known. It then hands the album list to
- * a callback on the main thread. A caller gets the shared instance, calls attachContext and
- * setCallback, and then runs execute with one Boolean telling whether to rescan. Thumbnails are
- * read before photos because each photo record looks up its thumbnail by image id.
+ * a callback on the main thread, led by one album holding every photo when setAllPhotosAlbumName
+ * has been given a name. A caller gets the shared instance, calls attachContext and setCallback,
+ * and then runs execute with one Boolean telling whether to rescan. Thumbnails are read before
+ * photos because each photo record looks up its thumbnail by image id.
  */
 package com.cyrero.movetrack.common.utils;
 
@@ -38,10 +39,20 @@
      */
     private HashMap<String, String> thumbnailPaths = new HashMap<>();
     /**
-     * Albums keyed by bucket id. Because this is a HashMap, the returned list has no defined album
-     * order.
+     * Albums keyed by bucket id. Because this is a HashMap, the bucket albums in the returned list
+     * have no defined order among themselves; the all-photos album, when enabled, always comes first.
      */
     HashMap<String, ImageBucket> bucketMap = new HashMap<>();
+    /**
+     * Every existing photo of the last non-empty scan, newest-modified first, regardless of bucket.
+     * It shares its FeedbackImage objects with the bucket albums and is null until such a scan.
+     */
+    private ImageBucket allPhotosBucket;
+    /**
+     * Display name of the album that lists every photo. While it is null, which is the default, no
+     * such album is returned.
+     */
+    private String allPhotosName;
     private BucketCallback callback;
     /**
      * Set only after a non-empty photo scan, so an empty store is queried again on the next call
@@ -72,6 +83,9 @@
                 cursor.close();
                 return;
             }
+            // Filled alongside the bucket albums and kept only once the whole scan has finished.
+            ImageBucket allPhotos = new ImageBucket();
+            allPhotos.images = new ArrayList<>();
             int _id;
             int image_path;
             int bucket_display_name;
@@ -111,10 +125,14 @@
                     String thumbnail = thumbnailPaths.get(_id_data);
                     image.setThumbnailPath(thumbnail);
                     bucketItem.images.add(image);
+                    allPhotos.count += 1;
+                    allPhotos.images.add(image);
                 }
             } while (cursor.moveToNext());
             cursor.close();
             loaded = true;
+            allPhotosBucket = allPhotos;
+            Logger.info("AlbumHelper", "all photos, " + allPhotos.count);
             // Logs every album and image path; this runs on the background thread.
             for (Map.Entry<String, ImageBucket> item : bucketMap.entrySet()) {
                 ImageBucket bucket = item.getValue();
@@ -195,8 +213,14 @@
             loadAll();
         }
         // A new list is built on each call, but its ImageBucket objects are the same ones held in
-        // bucketMap.
+        // bucketMap and allPhotosBucket.
         List<ImageBucket> imageBucketList = new ArrayList<>();
+        // The all-photos album leads the list when a name is set and the last scan found a photo
+        // whose file exists; an empty one is left out.
+        if (allPhotosName != null && allPhotosBucket != null && allPhotosBucket.count > 0) {
+            allPhotosBucket.name = allPhotosName;
+            imageBucketList.add(allPhotosBucket);
+        }
         Iterator<Map.Entry<String, ImageBucket>> iter = bucketMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ImageBucket> entry = iter.next();
@@ -229,6 +253,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on an extra album, listed first, that holds every photo found in newest-modified order
+     * under the given display name. Passing null turns it off again. Call it before execute,
+     * because the name is read on the background thread.
+     */
+    public void setAllPhotosAlbumName(String name) {
+        this.allPhotosName = name;
+    }
+
     public interface BucketCallback {
         void onBucketsLoaded(List<ImageBucket> items);
     }
